The native ad listener forwards every SDK notification straight to the mediation callback, with no memory of what it has already reported. If the SDK delivers a second load or a no-fill after the first outcome, the mediation layer hears both a success and a failure for the same ad, and the error handler gets a reason for an ad that was already delivered. Clicks are also forwarded after the ad was reported as failed. Each listener should report exactly one load outcome, ignore any later one, and forward clicks only for an ad that was delivered as loaded.

Right now the listener is stateless. `onLoad` builds the wrapper through `MyTargetNativeAdapter.buildNativeAd` and calls `callback.onAdLoaded`, turning any exception into `onAdLoadFailed(LoadingError.InternalError)`. `onNoAd` passes the reason to the load context's `NativeErrorHandler` and then calls `onAdLoadFailed(null)`. `onClick` always calls `onAdClicked` with the ad's hashCode. None of these checks whether an outcome has already gone out.

The SDK object is reusable, so it can notify `onLoad` or `onNoAd` more than once for the same listener, for example if the same `NativeAd` is loaded again. The listener is also attached on two paths: the single-ad path in `MyTargetNativeAdapter` and the batch loader in `NativeLoadListener`, which attaches one listener per ad but reuses the same callback. In both cases the mediation callback is the one that ends up with contradictory reports. Take an ad that loads and then gets a no-fill. Today the callback sees `onAdLoaded(wrapper)`, then the reason goes to `reportError`, then `onAdLoadFailed(null)`. The ad has been delivered and then declared failed, and the error handler logged a failure that never really ended the load.

The fix belongs in this listener because it is the only place that knows which notifications came for its ad. Deduplicating in the callback would have to happen inside the mediation library, and the batch loader shares one callback across many ads, so it cannot tell a second outcome for one ad apart from the first outcome for another. Per-listener state is the natural granularity: one listener, one ad, one outcome.

I add a small private `LoadState` with `PENDING`, `LOADED` and `FAILED`, plus a field starting at `PENDING`. A synchronized `claimOutcome` moves the state out of `PENDING` and returns false if some outcome has already been claimed. Both `onLoad` and `onNoAd` call it first and return early when it fails. `onLoad` claims `LOADED` before building the wrapper. If building or delivering throws, the catch calls `markFailed` and then reports `InternalError` exactly as before, so that path still produces one failure. `onNoAd` claims `FAILED` before calling the error handler, which means a late no-fill after a successful load no longer reaches `reportError` at all. The synchronized accessors are cheap and keep this correct if the SDK ever calls back off the main thread.

For clicks, `onClick` now forwards only when the state is `LOADED`. A click on an ad whose load was reported as failed, or one arriving before any load, would go to the mediation layer with an id it never accepted, so it is dropped. Clicks on a loaded ad still pass through every time with the same `hashCode` id and a null track listener. The show and video callbacks stay empty; nothing about them changes.

Callers are unaffected. The constructor signature and the public `adapter`, `callback` and `params` fields stay the same, so both construction sites compile and behave as today for the normal case of a single load followed by clicks. The cast of the callback to `NativeAdRequest.LoadCallback` in `onNoAd` is untouched. The header comment needs one more sentence describing the one-outcome rule, and the `onNoAd` comment about ordering is still true.

Two examples. First, `onLoad` followed by `onNoAd("no ads")`. Today that gives `onAdLoaded`, then `reportError(context, "no ads", null)`, then `onAdLoadFailed(null)`. After the change it gives only `onAdLoaded`. Second, `buildNativeAd` throws and the user later taps the ad. Today that gives `onAdLoadFailed(InternalError)` and then `onAdClicked(hash, null)`. After the change it gives only `onAdLoadFailed(InternalError)`, with the state left at `FAILED`.

Tests should pin down several cases: a second `onLoad` produces no second `onAdLoaded`; `onNoAd` after a load produces neither `reportError` nor `onAdLoadFailed`; `onLoad` after `onNoAd` is ignored; a throwing build yields exactly one `InternalError` and later clicks are swallowed; and repeated clicks on a loaded ad each reach `onAdClicked`.

@@ -3,6 +3,9 @@
  * It is attached on the single-ad path in MyTargetNativeAdapter and to every ad from the batch
  * loader in NativeLoadListener. On load it builds the wrapper through buildNativeAd. On no-fill it
  * reports the reason to the load context's error handler. Clicks carry the ad's hashCode as id.
+ * Each listener reports exactly one load outcome: whichever of load or no-fill arrives first wins,
+ * later load or no-fill notifications are ignored, and clicks are forwarded only while the ad is
+ * in the loaded state.
  */
 package network.mytarget.nativead;
 
@@ -28,19 +31,53 @@
         this.params = params;
     }
 
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    // Outcome already reported for this ad; guarded by this listener's monitor.
+    private LoadState loadState = LoadState.PENDING;
+
+    private synchronized boolean claimOutcome(LoadState outcome) {
+        if (loadState != LoadState.PENDING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    private synchronized void markFailed() {
+        loadState = LoadState.FAILED;
+    }
+
+    private synchronized boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
     @Override
     public void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd) {
         // Any exception thrown while building the wrapper becomes an internal-error load failure
         // instead of escaping into the SDK.
+        // Only the first outcome for this ad is reported; later ones are ignored.
+        if (!claimOutcome(LoadState.LOADED)) {
+            return;
+        }
         try {
             callback.onAdLoaded(MyTargetNativeAdapter.buildNativeAd(adapter, params, nativeAd));
         } catch (Exception e) {
+            markFailed();
             callback.onAdLoadFailed(LoadingError.InternalError);
         }
     }
 
     @Override
     public void onNoAd(String reason, NativeAd nativeAd) {
+        // A no-fill after an outcome was already reported must not reach the error handler.
+        if (!claimOutcome(LoadState.FAILED)) {
+            return;
+        }
         // Report the failure reason to the owning context's error handler
         AdLoadContext context = ((NativeAdRequest.LoadCallback) callback).this$0;
         ((NativeErrorHandler) context.listener).reportError(context, reason, null);
@@ -55,6 +92,10 @@
 
     @Override
     public void onClick(NativeAd nativeAd) {
+        // Clicks on an ad that was never delivered as loaded are not attributed.
+        if (!isLoaded()) {
+            return;
+        }
         callback.onAdClicked(nativeAd.hashCode(), null);
     }
 
